The order's money fields (amount, carriage, preferential and discount) exist only as raw strings. Any screen that wants to add them up, compare them or show them consistently has to parse them itself and decide what to do with blanks, stray spaces or text that is not a number. That leads to repeated parsing and crashes on bad records. The order should offer a typed decimal view of these four fields that tolerates unset or malformed values. It should also accept decimals when writing. The stored values must stay plain strings, so existing records and readers keep working.

Order is a thin typed wrapper over a cloud AVObject. Every scalar field goes through getString and put under a fixed key. The class comment says it outright: amount, carriage, discount and the delivery date are stored as strings with no parsing or validation. The comment over getAmount adds that amount, carriage, preferential and discount are separate strings and that no total is derived from them here. Both statements are accurate. Together they leave a gap.

These four fields are numbers in every sense that matters to the app. The add screen computes a totalAmount, stores it with String.valueOf, and pushes carriage and discount back in as strings. The list adapter prints the amount after a currency sign. Whenever something needs the value as a number, to sum, compare or reformat it, the only tool on Order is a String getter. Each caller then writes its own Double.parseDouble or similar, and each one decides alone how to handle null, an empty string, surrounding whitespace or text typed into the field. Since nothing validates on write, a record can hold any of those. A bare parse then throws NumberFormatException, or NullPointerException for a null, in the middle of a screen.

The fix belongs in Order, because Order owns the knowledge of which keys are numeric. I want a read accessor for each of the four money fields that returns a parsed value, or a clear "no value" signal when the string cannot be read. I also want a matching write accessor that takes a number and stores it in the same string form the rest of the program already reads. The string getters and setters stay exactly as they are. The stored format on the server must not change, because existing records and the adapter's getAmount display depend on it.

For the numeric type I choose java.math.BigDecimal over double. These are prices, freight and discounts. BigDecimal keeps the written digits exactly, so "12.50" stays 12.50 and does not turn into a binary approximation. Its toPlainString gives a stable string to store without scientific notation. The cost is one new import from the standard library. I place it after the com.avos imports.

The bigger choice is what to return when a field is unset or unreadable. Returning zero is tempting for amount and carriage, but it is wrong for discount. A missing discount and a discount of zero can mean very different things depending on how the app reads that field, and I should not guess. So the read accessors return null for "no usable value" and leave the fallback to the caller. This matches how the pointer getters already behave: getCommodity and getConsignee return null when unset.

The parsing sits in one private helper, parseDecimalField(String key). It reads getString(key) and returns null if that is null. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case as well. I give the helper a deliberately specific name. AVObject has many public getters, and a private method in a subclass that happened to match one of their signatures would not compile. I do not strip currency signs or thousands separators. The adapter adds the currency sign itself when displaying, which suggests stored values do not carry one. Guessing at separators could also silently misread a value like "1,5".

Here are some inputs under the current lines and the new ones. If amount holds "12.50", getAmount returns "12.50" today and still does. getAmountValue returns a BigDecimal of 12.50 with scale 2. If carriage holds " 8 ", getCarriage returns " 8 " and getCarriageValue returns 8. If discount holds the empty string, or a word typed by hand, getDiscount still returns that string and getDiscountValue returns null instead of throwing. If preferential was never set, both getPreferential and getPreferentialValue return null. A value like "1e2" parses to 1E+2, and writing it back through the decimal setter stores "100".

On the write side, setAmountValue, setCarriageValue, setPreferentialValue and setDiscountValue each take a BigDecimal. They delegate to the existing String setter, passing toPlainString(), or null when the argument is null. Delegating keeps one code path per key, so the new setters do not repeat the key names, and a null behaves exactly as passing null to the String setter does today. I keep separate names instead of overloading setAmount. An overload setAmount(BigDecimal) next to setAmount(String) would make any call with a literal null ambiguous. Today's callers pass String values, so they would still compile, but there is no reason to create that trap.

BigDecimal's toPlainString keeps the scale. A value built as new BigDecimal("12.50") is stored as "12.50", not "12.5". That is what I want, because a price written with two decimals keeps them. It does mean values written through this setter may look different from the ones the add screen writes via String.valueOf on its total, which for a double would give "12.5". Both forms parse back to equal numbers under compareTo, and the display code simply prints whatever string is stored. This needs no change now. It is worth stating in the setter's comment that the stored form is the plain string form.

I place each pair of new accessors directly after the String setter for the same field. That keeps them in file order: amount, then carriage, preferential and discount. The shared helper goes after the discount pair, where it sits next to the last of its users. I keep the comment over getAmount. It still holds, because nothing here derives a total. Computing one needs a rule for how discount and preferential apply, and that rule does not live in this class. That is deliberately out of scope.

The class header comment becomes false as written. It says the fields are stored without parsing, and after this change Order does offer parsing on read. I reword it. Storage stays string-based and nothing is validated on write. Amount, carriage, preferential and discount can also be read and written as decimals, and reading yields null for values that are unset, blank or not numeric. The sentences about the Commodity and Consignee pointers stay as they are.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The add screen and the list adapter keep working untouched, and the adapter's "￥" plus getAmount display is unaffected. The status field, the delivery date and the model and number fields are not money fields, and I leave them alone. Giving status a fixed set of values or parsing the date would be separate decisions with their own risks.

A test should cover several cases: a normal value like "12.50" comes back equal to new BigDecimal("12.50"); a padded value like " 8 " parses to 8; the empty string, a whitespace-only string, an unset key and non-numeric text all give null without an exception; writing new BigDecimal("3.00") through a decimal setter makes the matching String getter return "3.00"; and writing null through a decimal setter leaves the String getter returning null. It should also confirm that the String getters return the raw stored text unchanged after a decimal write, so the two views of a field never disagree.

@@ -1,6 +1,8 @@
 /*
  * Cloud record of class "Order". Its scalar fields, including amount, carriage, discount and the
- * delivery date, are stored as strings without parsing or validation. It points to one Commodity
+ * delivery date, are stored as strings and nothing is validated on write. Amount, carriage,
+ * preferential and discount can also be read and written as decimals; reading parses on demand
+ * and yields null for a value that is unset, blank or not a number. It points to one Commodity
  * and one Consignee. The typed getters for those pointers rely on the subclass registration done
  * at application start.
  */
@@ -12,6 +14,8 @@
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVObject;
 
+import java.math.BigDecimal;
+
 @AVClassName("Order")
 public class Order extends AVObject {
 
@@ -91,6 +95,20 @@
         put("amount", amount);
     }
 
+    /**
+     * The amount parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimalField("amount");
+    }
+
+    /**
+     * Stores the amount in plain string form, so getAmount returns the same digits.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        setAmount(amount == null ? null : amount.toPlainString());
+    }
+
     public String getCarriage() {
         return getString("carriage");
     }
@@ -99,6 +117,20 @@
         put("carriage", carriage);
     }
 
+    /**
+     * The carriage parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCarriageValue() {
+        return parseDecimalField("carriage");
+    }
+
+    /**
+     * Stores the carriage in plain string form, so getCarriage returns the same digits.
+     */
+    public void setCarriageValue(BigDecimal carriage) {
+        setCarriage(carriage == null ? null : carriage.toPlainString());
+    }
+
     public String getPreferential() {
         return getString("preferential");
     }
@@ -107,6 +139,20 @@
         put("preferential", preferential);
     }
 
+    /**
+     * The preferential parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPreferentialValue() {
+        return parseDecimalField("preferential");
+    }
+
+    /**
+     * Stores the preferential in plain string form, so getPreferential returns the same digits.
+     */
+    public void setPreferentialValue(BigDecimal preferential) {
+        setPreferential(preferential == null ? null : preferential.toPlainString());
+    }
+
     public String getDiscount() {
         return getString("discount");
     }
@@ -116,6 +162,41 @@
     }
 
     /**
+     * The discount parsed as a decimal, or null when it is unset, blank or not a number. No
+     * default is assumed, since a missing discount and a zero discount need not mean the same.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimalField("discount");
+    }
+
+    /**
+     * Stores the discount in plain string form, so getDiscount returns the same digits.
+     */
+    public void setDiscountValue(BigDecimal discount) {
+        setDiscount(discount == null ? null : discount.toPlainString());
+    }
+
+    /**
+     * Reads a string field as a decimal. Surrounding whitespace is ignored; an unset, blank or
+     * unparsable value gives null instead of throwing, so malformed records still load.
+     */
+    private BigDecimal parseDecimalField(String key) {
+        String raw = getString(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is the same pointer behaviour as getCommodity: null if unset, possibly only an id if
      * not included in the query.
      */
